The route-switch prompt closes itself when its countdown runs out, and once the prompt is shown nothing lets the hosting page stop that clock. If the page goes to the background or is covered, the time still runs down and the prompt closes as a timeout the passenger never saw. The host should be able to put the countdown on hold and let it go on later from the time that was left. A prompt shown during a hold should wait with its full time. Hosts that never use this must see no difference.

The prompt's clock is a CountDownTimer that onCreate builds with the length from ApolloUtil.getMultiRouteDialogShowTime() and a one second interval. The show method starts it right after the dialog is displayed. From then on it runs to onFinish, which writes DIALOG_DISSMISS_WITH_TIMER_CLOSE into dismissReason and calls dismiss(). The only thing anyone can do to the clock is cancel it, and that belongs to closing the prompt.

That is awkward for a question put to a person. If the page is in the background, the seconds still pass, and the host later hears that the prompt timed out although the passenger had no real chance to answer. The host is the party that knows when its page is out of sight, so it needs a way to say so. The dialog is the party that knows how much time is left, so the bookkeeping belongs here.

CountDownTimer has no pause. Its length is fixed in the constructor, and calling start() again begins from that full length. Continuing from a remainder therefore needs a fresh timer with a shorter length. For that reason I move the construction out of onCreate into a private method, runCountDown, that takes the milliseconds to run. onCreate only reads the configured length into countDownDuration, so the setting is still read at the same moment as today.

To know the remainder I could store the last millisUntilFinished from onTick, but that value can be almost a second old, and repeated holds would each hand time back to the prompt. Instead I note the elapsedRealtime at which the running countdown ends, and a hold subtracts the current reading from it. That clock keeps counting through device sleep and ignores changes to the wall time. The result is clamped at zero in case the deadline has passed and onFinish has not yet been delivered.

I also consider tying this to window focus inside the dialog, with no new methods. I reject it because focus moves for reasons that have nothing to do with the page being hidden. This window is also set up so that the passenger can go on using what is behind it. It would change the timing for every present host as well. Two explicit public methods, holdCountDown and releaseCountDown, leave the decision with the page and leave anyone who does not call them alone.

Take a length of 15000 ms and a prompt shown when elapsedRealtime is 100000. Today onFinish comes at about 115000 whatever the page is doing. With the new code the deadline is 115000, and a hold at 110500 leaves 4500 ms. The timer is cancelled and the label is set from (4500 + 999) / 1000, which is 5. A release at 170000 builds a timer of 4500 ms, so the timeout falls at about 174500.

The second case is a prompt shown while the hold is already in force. The hold is a flag that belongs to the host, so it survives closing and showing and ends only on release. When show asks for the full 15000 ms, runCountDown records that amount, sets the label to 15 and returns without building a timer. The passenger sees a sensible number at once, and all 15 seconds are still there after the release. Dropping the flag on each show would bring the same unseen timeout back for a prompt that arrives in the background.

The running label keeps its formula, millisUntilFinished / 1000 + 1, so hosts that never hold see the same texts. For a held countdown I round up with 999 instead, because a held full length is an exact multiple of a second in the usual case and the running formula would turn 15000 into 16. Both go through one small method that fills in the string resource, so the wording has a single source. The argument is a long in both cases, as it is now.

Some orderings need care. A second hold returns early and so cannot recompute the remainder from a stale deadline. A release without a hold also returns early and does not restart a running clock. Both methods touch the timer only while isShowing() is true, so a release that arrives after the prompt has closed just clears the flag. If the remainder is zero, the new timer finishes at once on release and the prompt closes as a timeout, which is the correct reason.

Since the timer is now rebuilt, show can no longer use countDownTimer being non-null as the sign that onCreate has run. On the first display it would be null and the clock would never start. I test cancelButton instead, which onCreate assigns and which the countdown needs anyway. Showing the same dialog again passes countDownDuration, so a remainder from an earlier hold cannot leak into the next prompt. runCountDown cancels any previous timer before it does anything else.

The comments that say the timer is built in onCreate become false, so the class header, the note on countDownTimer and the note on show all need new wording. Nothing in the listener contract moves: the reason codes and the closing calls are the same. DidiSCTXRoutePassengerV2 creates this dialog and calls show, dismiss and forceDismiss on it, and all of those keep their signatures. It gains nothing until it calls the new methods, probably from its own pause and resume handling, and that is a separate step.

Tests should pin down the clock with a controllable elapsedRealtime. A hold followed by a long wait must not close the prompt, and a release must close it after the remainder with the timer reason. A prompt shown under a hold must display the full number of seconds and start only on release. A release after closing must start nothing, and a second show after a shortened run must get the full length again. One more case without any hold should confirm that the timeout arrives as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width route-switch prompt that does not dim the screen, with a
  * Glide-loaded top image, tip text, cancel and confirm buttons, and a countdown on the cancel
- * label. show() stores the route id, shows the dialog and starts the timer built in onCreate.
+ * label. show() stores the route id, shows the dialog and starts a countdown of the length read in
+ * onCreate; while the host holds the countdown, it waits until the host releases it.
  * Unless the dialog is marked as on trip, show() also posts a runnable that adjusts the margins.
  * Every close path (button, timer, forceDismiss) sets dismissReason before calling dismiss().
  * dismiss() tells the listener that the dialog is closing, and the framework's onDismiss callback
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -62,10 +64,26 @@
 
     public final Window window;
     /**
-     * Built in onCreate, so it stays null until the dialog is first created; each close path
+     * Built each time the countdown starts or resumes, so it stays null until then; each close path
      * cancels it so a late onFinish cannot overwrite the reason.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Full length of the countdown in milliseconds, read in onCreate.
+     */
+    private long countDownDuration;
+    /**
+     * Milliseconds the countdown had left when it was last started or held.
+     */
+    private long countDownRemaining;
+    /**
+     * The elapsedRealtime at which the running countdown ends.
+     */
+    private long countDownDeadline;
+    /**
+     * Belongs to the host: it survives closing and showing until releaseCountDown() clears it.
+     */
+    private boolean isCountDownHeld = false;
     public static final int DIALOG_DISSMISS_WITH_INITINAL_VALUE = 0;//Dialog 初始值（未被关闭）
     public static final int DIALOG_DISSMISS_WITH_CONFIRM_BUTTON = 1;//Dialog 由于确定按钮被点击关闭
     public static final int DIALOG_DISSMISS_WITH_TIMER_CLOSE = 2;//Dialog 由于倒计时自动关闭
@@ -165,13 +183,31 @@
         contentLayoutParams = (ConstraintLayout.LayoutParams) contentTextView.getLayoutParams();
 
         //CountDownTimer
-        countDownTimer = new CountDownTimer(ApolloUtil.getMultiRouteDialogShowTime(), 1000) {
+        countDownDuration = ApolloUtil.getMultiRouteDialogShowTime();
+    }
+
+    /**
+     * Replaces any earlier timer with one of the given length. While the countdown is held, only
+     * the length is recorded and shown, and no timer is started.
+     */
+    private void runCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownRemaining = millis;
+        if (isCountDownHeld) {
+            // Rounds up, but leaves whole seconds as they are: 15000 ms shows 15.
+            setCancelButtonSeconds((millis + 999) / 1000);
+            return;
+        }
+
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
                 // Integer division plus one rounds the remaining time up: 4500 ms left shows 5,
                 // and 999 ms left shows 1.
-                cancelButton.setText(String.format(activity.getString(R.string.route_change_dialog_cancelbutton_text),
-                        millisUntilFinished / 1000 + 1));
+                setCancelButtonSeconds(millisUntilFinished / 1000 + 1);
             }
 
             @Override
@@ -182,6 +218,39 @@
                 dismiss();
             }
         };
+        countDownTimer.start();
+    }
+
+    private void setCancelButtonSeconds(long seconds) {
+        cancelButton.setText(String.format(activity.getString(R.string.route_change_dialog_cancelbutton_text),
+                seconds));
+    }
+
+    /**
+     * Stops the countdown without closing the dialog, for example while the page is in the
+     * background. A dialog shown during the hold waits with its full time.
+     */
+    public void holdCountDown() {
+        if (isCountDownHeld) {
+            return;
+        }
+        isCountDownHeld = true;
+        if (isShowing()) {
+            runCountDown(Math.max(0, countDownDeadline - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Ends the hold; a dialog that is still showing goes on from the time that was left.
+     */
+    public void releaseCountDown() {
+        if (!isCountDownHeld) {
+            return;
+        }
+        isCountDownHeld = false;
+        if (isShowing()) {
+            runCountDown(countDownRemaining);
+        }
     }
 
 
@@ -287,8 +356,8 @@
     }
 
     /**
-     * contentTextView and countDownTimer are assigned in onCreate, which runs when the dialog is
-     * first shown, so they are used only after the show call.
+     * contentTextView, cancelButton and countDownDuration are assigned in onCreate, which runs when
+     * the dialog is first shown, so they are used only after the show call.
      */
     public void show(int dialogHeight, String routeTipontent, long routeId) {
         SyncTripTraceLog.i("SyncMultiRouteSelectDialog-show dialogHeight=" + dialogHeight + "--routeId=" + routeId);
@@ -297,8 +366,8 @@
 
         SystemUtils.showDialog(this);
 
-        if (countDownTimer != null) {
-            countDownTimer.start();
+        if (cancelButton != null) {
+            runCountDown(countDownDuration);
         }
 
         // Null or empty tip text falls back to the default string resource.
